The share list always ends with an "add share" row, whatever the screen's situation. There is no way to leave it out when adding shares makes no sense, for example when the current user may not share this zone or no further shares are allowed. Screens that need this would have to work around the adapter.

The adapter should offer an option to show or hide the trailing add row. It stays visible by default, so existing screens behave exactly as today. When hidden, the list holds only the share rows, and the last share must still show as a share.

Today `getCount` returns `listShare.size() + 1`, or 1 when the list is null. `getView` treats position `getCount() - 1` as the add row: it hides `shared_view` and shows `add_share_view`. Every other position binds a share's recipient and state. The add row is built into both the count and the position test. Nothing a caller can do removes it, short of wrapping the adapter or hiding the view from outside.

That is a real gap for a sharing screen. Whether a user may create another share depends on ownership and possibly on limits the server enforces. The adapter knows none of that, but the screen that owns it does. So I want a simple switch on the adapter that the screen sets, with visible as the default so the activity that builds the adapter with `new ShareListAdapter(this, shares)` and later calls `setData(shares)` sees the same rows as before.

I pick a plain boolean over something like a maximum share count. A count limit would push a sharing rule into a view class, and the rule is probably richer than a number (it may hinge on who owns the zone). The screen can compute whatever it needs and pass one yes-or-no. I also keep the constructor as it is rather than adding a parameter, so the existing construction call is untouched.

Hiding the row cannot just mean changing `getCount`. The add row test in `getView` is `i == getCount() - 1`. If the count drops by one while that test stays, the last real share would be drawn as the add row and its data would never show. So the position test has to know whether the add row exists at all. I put that test in one public method, `isAddRow(position)`, which is true only when the row is visible and the position is the last one. `getView` uses it. A screen's item click handler will probably need the same test to tell a tap on the add row from a tap on a share, so making it public spares callers from repeating the `getCount() - 1` rule.

The setter is `setAddRowVisible(boolean)`, with `isAddRowVisible()` to read it back. When the value changes it calls `notifyDataSetChanged()`, as `setData` already does. Setting the same value again returns early so it does not rebind rows for nothing. Toggling while the list is on screen is safe for recycled rows, because both branches of `getView` already set the visibility of both child views on every bind. A row that was the add row comes back correctly as a share row, and the other way round.

Examples with three shares. Today and with the row visible, `getCount` gives 4, positions 0 to 2 show shares and position 3 shows the add view. With the row hidden, `getCount` gives 3, positions 0 to 2 show shares including the third one, and `isAddRow` is false everywhere. With a null list, today and when visible, there is one row and it is the add row. When hidden there are zero rows, so a list view with an empty view would probably show that instead. An empty, non-null list behaves the same as null in both modes.

`getItem` needs no change. It already returns null for any position at or past the share count, and when the row is hidden no such position is asked for. Its comment about the add row giving null stays true. The comment in `getCount` gets the hidden-row case added to its example. The header comment of the file says there is always one more row than shares, which the option makes false, so I rewrite it to describe the default and the hidden mode.

A test should pin down the counts in both modes for null, empty and three-element lists. It should check that `isAddRow` is true only for the last position and only while visible. It should bind the last position with the row hidden and confirm `shared_view` is visible with the recipient text set. It should check that setting the current value again triggers no data-set-changed callback, while a real change triggers one.

Nothing else in the file is affected. Texts, colors, the "accept" comparison and `getItemId` stay as they are, and callers that never touch the option get exactly today's rows.

@@ -1,6 +1,8 @@
 /*
- * Lists share records and adds one trailing add row, so there is one more row than shares, and a
- * single row when the list is null. The last position switches the row to its add view. Every
+ * Lists share records and, by default, adds one trailing add row, so there is one more row than
+ * shares, and a single row when the list is null. The add row can be switched off, for example
+ * when no further shares may be made; the list then holds only the shares, and no rows at all
+ * when the list is null. When shown, the last position switches the row to its add view. Every
  * other position shows the share's recipient and a state label, with one text and color for the
  * "accept" state and another for any other state.
  */
@@ -23,6 +25,7 @@
 public class ShareListAdapter extends BaseAdapter {
     private ArrayList<Share> listShare;
     private Context context;
+    private boolean addRowVisible = true;
 
     public ShareListAdapter(Context context, ArrayList<Share> shares) {
         this.listShare = shares;
@@ -34,11 +37,32 @@
         notifyDataSetChanged();
     }
 
+    // Shows or hides the trailing add row. It is shown by default; hiding it leaves only the
+    // share rows, for example when the current user may not share any further.
+    public void setAddRowVisible(boolean visible) {
+        if (this.addRowVisible == visible) {
+            return;
+        }
+        this.addRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddRowVisible() {
+        return addRowVisible;
+    }
+
+    // Tells whether the given position is the add row. Click handlers can use this instead of
+    // comparing against getCount() themselves.
+    public boolean isAddRow(int position) {
+        return addRowVisible && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 shares give 4 rows, with position 3 as the add row; a null list gives just
-        // the add row.
-        return listShare == null ? 1 : listShare.size() + 1;
+        // the add row. With the add row hidden, 3 shares give 3 rows and a null list gives none.
+        int shareCount = listShare == null ? 0 : listShare.size();
+        return addRowVisible ? shareCount + 1 : shareCount;
     }
 
     @Override
@@ -59,7 +83,7 @@
         }
         // Both child views get their visibility set on every bind because a reused row may have
         // been the add row or a share row before.
-        if (i == getCount() - 1) {
+        if (isAddRow(i)) {
             convertView.findViewById(R.id.shared_view).setVisibility(View.GONE);
             convertView.findViewById(R.id.add_share_view).setVisibility(View.VISIBLE);
         } else {
